The pushed-news list test only compares the order in which the day headers and titles stand, judged by their top edges. A header painted over its first title, or two titles lying on top of each other, can still pass, although a reader could not read such a list. The test should also fail when a header or title takes up no height, or when one runs into the next one down, and the failure should say which texts collide and where. The existing order check must stay as strict as it is now.

The test currently reduces every header and title to a pair of its top edge and its text. It merges the two lists as `headers + rowTops`, sorts them by the first component and compares the texts with `expected`. That pins the order from top to bottom, but nothing says how far down each text reaches, so the lower edges are never looked at.

The gap is widest when two tops are equal. `sortedBy` is stable, so elements with the same key keep the order in which they were put in, and here the headers go in before the titles. A header at exactly the same top as its first title is therefore sorted above it, which is what `expected` asks for. Titles have the same problem among themselves, because `rowTops` is built from `pushed`, which is already in the expected order. In both of these cases the tie is resolved in favour of the test passing.

Suppose a day's header spans 100 to 130 in the window and its first title spans 100 to 140. The present lines compare 100 with 100, leave the header first and pass. With the bottom edge known, the header's 130 is compared with the title's 100, and since 130 is not at most 100, the test fails. A partial overlap behaves the same way: a header from 100 to 130 above a title starting at 120 passes today because 100 is less than 120, and it fails once 130 is held against 120. A header ending at 130 above a title starting at 130 is a normal layout and has to keep passing, so the comparison must allow equality.

I could make the order check alone stricter by requiring strictly rising tops. That would catch exact ties, but the header from 100 to 130 over the title at 120 would still get through, and that is just as unreadable. Comparing the bottom of each text with the top of the next covers both cases, so I prefer it. It needs a third value per element, and a small private data class with `text`, `top` and `bottom` reads better than a triple. Its generated string form also puts the text and both edges into the failure message without extra work.

Both measurements are already within reach. The header's `boundsInWindow` is a rectangle, so its `bottom` is available next to the `top` used now. For a title, the view found in the tree gives its top through `getLocationInWindow`, and adding `view.height` gives the lower edge. Both are in window pixels, so the edges can be compared across the two kinds just as the tops already are.

One case would slip past the overlap check alone. A text with no height has its bottom at its top, so it never reaches into anything below it, although nobody could see it. I therefore also require `top` to be less than `bottom` for each element. Compose clips `boundsInWindow` to what is visible, so a header partly outside the window reports a shorter extent. That can hide an overlap in the clipped part but cannot invent one, whereas a title's extent is its full view height.

The order assertion should stay where it is and run first, with the same expected list. If the order is wrong, the list comparison is the clearer message, and the overlap check only makes sense for neighbours in the right order. After sorting by top, comparing each element with the next one is enough: if every text ends before its successor begins, no text can reach one further down either.

What the test then pins down is that the headers and titles come in the right order, each with some height and none covering another. The description at the top of the file has to mention the two added checks, because it now ends with the comparison of the two lists. I expect the current screen to satisfy them, since a list normally stacks its items, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * returning user is set up, the server is started and the app's privacy-agreed init runs, in that
  * order; the server is stopped after each test. The one test builds the expected top-to-bottom
  * sequence of headers and titles from the known push times, then sorts the real header and row
- * positions by their top edge and compares the two lists.
+ * positions by their top edge and compares the two lists. It also checks that every header and
+ * title takes up some height and that none of them reaches into the one below it.
  */
 package cn.com.elrotor.xhncloud.xinjingshi
 
@@ -31,6 +32,12 @@
 class NewsPushListTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** A header or title as it stands in the window: its text and its upper and lower edge in pixels. */
+    private data class Placed(val text: String, val top: Float, val bottom: Float) {
+        /** Whether this one ends no lower than [below] begins, so that it covers no part of it. */
+        fun endsBefore(below: Placed) = bottom <= below.top
+    }
 
     @Before
     fun start() {
@@ -59,17 +66,20 @@
         // comes first.
         val rows = texts(page.window.decorView).filter { text -> pushed.any { it.first == text } }
         assertEquals(pushed.map { it.first }, rows)
-        // Headers and rows from top to bottom.
+        // Headers and titles, each with the edges it stands between.
         val headers = pushed.map { DateUtil.formatDate(it.second) }.distinct().map { day ->
-            compose.onAllNodes(hasText(day), useUnmergedTree = true).fetchSemanticsNodes().single().boundsInWindow.top to day
+            val bounds = compose.onAllNodes(hasText(day), useUnmergedTree = true).fetchSemanticsNodes().single().boundsInWindow
+            Placed(day, bounds.top, bounds.bottom)
         }
-        // Each title's TextView is found level by level from the decor view, and its top comes
-        // from getLocationInWindow. The headers' tops come from Compose's boundsInWindow, which is
-        // also in window coordinates, so the two can be sorted together.
-        val rowTops = pushed.map { (title, _) ->
+        // Each title's TextView is found level by level from the decor view. Its top comes from
+        // getLocationInWindow, and its bottom lies the view's height below that. The headers' edges
+        // come from Compose's boundsInWindow, which is also in window coordinates, so the two can
+        // be sorted together and measured against each other.
+        val titles = pushed.map { (title, _) ->
             val view = generateSequence(listOf(page.window.decorView)) { level -> level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() } }
                 .flatten().first { it is TextView && it.text.toString() == title }
-            IntArray(2).also { view.getLocationInWindow(it) }[1].toFloat() to title
+            val top = IntArray(2).also { view.getLocationInWindow(it) }[1].toFloat()
+            Placed(title, top, top + view.height)
         }
         val expected = mutableListOf<String>()
         // A day header goes in before the first row and before any row whose formatted day differs
@@ -78,8 +88,16 @@
             if (i == 0 || DateUtil.formatDate(time) != DateUtil.formatDate(pushed[i - 1].second)) expected += DateUtil.formatDate(time)
             expected += title
         }
-        // Sorting the merged pairs by top edge gives the screen's order. A header drawn below its
+        // Sorting the merged list by top edge gives the screen's order. A header drawn below its
         // first row, or a row out of order, changes the list.
-        assertEquals(expected, (headers + rowTops).sortedBy { it.first }.map { it.second })
+        val placed = (headers + titles).sortedBy { it.top }
+        assertEquals(expected, placed.map { it.text })
+        // The order alone also holds for texts drawn over each other: the sort is stable, so equal
+        // tops stay as they were put in, headers first. Each text must therefore take up some
+        // height and end before the next one begins.
+        placed.forEach { assertTrue("$it takes up no height", it.top < it.bottom) }
+        placed.zipWithNext { above, below ->
+            assertTrue("$above reaches into $below", above.endsBefore(below))
+        }
     }
 }
